The workspace tests only ever open a workspace straight after making it, then move on to a fresh one. Nothing checks that the projects, names, kinds and ids of one workspace stay apart from another's. Nothing checks that a workspace opened again still has the projects and project history it had before. A mix-up between two workspace databases, or a rename or delete that is not kept when the workspace is opened again, would pass unnoticed. The tests should reopen existing workspaces and check that each one keeps its own projects and its own history across these switches.

Today the tests reach a workspace only through _newAndOpenWorkspace_. That helper runs three steps in the root model's order: the data root's newChild, the user root's newChild, then the two-argument setLast with "oneOfMyChildren" and the absolute path. So every workspace the tests open has just been made. The first test works inside one workspace from start to end. The second makes ws1, then goes back to the desktop and makes ws2, and only checks that ws2's history is empty.

This leaves two behaviours of the project wrappers without any check. The first is isolation: projects saved while ws1 is open must live in ws1's database and nowhere else. Saving, renaming or deleting in ws2 must not touch ws1. The second is persistence: when a workspace that already exists is opened again, its projects, renames, deletions and project history must come back as they were left. The header comment even says that the second test checks that the work wrapper's history "belongs to the workspace opened last". Yet it never returns to ws1 to see whether p1 is still there. An empty history in ws2 fits correct behaviour, and it equally fits a history that is simply wiped whenever a workspace is opened.

The first thing I need is a way to open an existing workspace without making it again. Calling _newAndOpenWorkspace_ a second time with the same name is not it. It would run newChild on a folder that already holds the two database files, which is a different operation from opening. Per the helper's own comment, the third step is the step that actually opens a workspace. So I split that call out into a small _openWorkspace_ helper and have _newAndOpenWorkspace_ call it. What the existing tests already do stays exactly the same, and the new cases can reopen a workspace with the same single call that opens a new one.

I keep the return to the desktop out of _openWorkspace_. The second test already calls the one-argument setLast with "me" explicitly before it opens ws2, and setUp does the same before any test begins. Folding that step into the helper would hide part of the flow the tests are describing. It would also change what _newAndOpenWorkspace_ does, when it is meant to be the root model's sequence as it stands. So every caller is at the desktop level when it opens a workspace, and the new cases write that step out the way the existing test does.

The biggest addition is a new test on isolation between workspaces. It makes ws1 and saves alpha with kind "K", then beta without a kind. Ids are handed out in save order from 1, as the first test already states, so these are "1" and "2". Next it goes back to the desktop and makes ws2. The data root should now list both paths. Both sit under the same temporary folder and differ only in their last character, so the sorted order is ws1 then ws2. getIds in ws2 must be empty.

Still inside that test, ws2 has its own database file, so I expect save("alpha") there to return "1" again and not to fail as a duplicate. Today the code gives no evidence either way, because no test saves in two workspaces. The kind of this second alpha must be "tst", the nameShortAppli default, not the "K" it has in ws1. A rename of alpha to beta must succeed in ws2, because beta is only taken in ws1. After deleteFromName("beta") in ws2, that workspace has no ids left. Last, the test goes back to the desktop and reopens ws1 with _openWorkspace_. There getIds must be "1" then "2", and alpha must still carry kind "K". The id of alpha must still be "1", the name of id "2" must still be beta, and the sorted names must be alpha then beta. None of the ws2 calls may leave a trace.

The getIds order in ws1 needs care. In the first test, getIds follows the sorted names: Alpha (id 2) comes before beta (id 1), which gives "2", "1". In the new test, alpha was saved first and also sorts first, so both readings give "1", "2". Using lower-case names on both sides avoids any doubt about case in the sort, just as the existing comment about Alpha and beta does.

The first test gains a persistence check at two points. Right after the rename of beta to gamma, it goes back to the desktop and reopens the same workspace. Then gamma must still have id "1", and the sorted names must be Alpha then gamma. 'A' comes before 'g' both by character code and ignoring case, so the order is settled whichever sort is used. getIds must still be "2", "1". After the two deletions at the end, another reopen must still show no ids, which pins down that the deletions reach the database and not just some in-memory state.

The second test gains a check right after save("p1"): getIds must be exactly the returned id. This ties the folder path built from strId to a project the wrapper really lists. At the end, after ws2's empty history, it tries to record p1 as the last project in ws2. That must throw, in the same way "unknown" throws in ws1, because p1 is not a project of ws2. The history must still be null after the failed call, so a rejected setLast leaves nothing behind.

The second test then goes back to the desktop and reopens ws1. At this point the work wrapper's getValueLastChildFromHistory must give "p1" again. That is the real claim of the test's title: the history is kept per workspace, not cleared on every switch. Next the test records p1 as the last project once more and asks for the data path of dataSpaceProjectEcl.sqlite. It must equal strPathAbsDbEcl, the string computed earlier while ws1 was first open, so the path is built from ws1 again and not from ws2.

An example shows the difference. With the code as it stands, the second test ends with ws2 open and a null history. Under the new lines it goes on: setLast("oneOfMyChildren", "p1") in ws2 throws, the history stays null, and after reopening ws1 the history value is "p1". The data path is then the ws1 path, the separator, "1", the separator, then dataSpaceProjectEcl.sqlite. In the new test, save("alpha") in ws2 gives "1", and getIds in ws1 after the switch back gives "1", "2".

Some edge cases are worth a word. Opening a workspace that is already the last child of the root is avoided: every reopen comes after setLast("me"), so the root always moves from the desktop level into a workspace, which is the transition the existing tests use. The temporary folder is new for each test, so ws1 in the second test and ws1 in the new test never meet. Each test has its own temporary root, and setUp points user.home at it.

The header comment and the class comment now describe the third test and the reopening. The comment inside _newAndOpenWorkspace_ said setLast records the path. It now names _openWorkspace_ as the step that does so, so it stays true. No existing assertion is removed or weakened. The existing try blocks keep their exact form, and the new ones follow the same fail-then-catch pattern with the same "// expected" marker.

@@ -4,7 +4,9 @@
  * saves, renames, looks up and deletes that workspace's projects. setUp resets the shared
  * singletons before each test, and each test opens a workspace through _newAndOpenWorkspace_
  * before any project call. The second test checks that the work wrapper's project history belongs
- * to the workspace opened last.
+ * to the workspace opened last, and that going back to a workspace through _openWorkspace_ brings
+ * its history back. The third test checks that the projects, ids and kinds of one workspace do not
+ * reach another, and that renames and deletions are still there when a workspace is opened again.
  */
 package org.norrivex.wrpbasspcdatogcecl.work;
 
@@ -28,8 +30,8 @@
 import org.norrivex.wrpbasusr.GfrWrpUsrSpcDspPrtAppWork;
 
 /**
- * Workspaces made as the root model makes them, their projects, and the history of projects of
- * the open workspace.
+ * Workspaces made as the root model makes them and opened again later, their projects, kept apart
+ * from the projects of other workspaces, and the history of projects of the open workspace.
  */
 public class GfrWrpBasSpcWrkDatSynTest {
 
@@ -57,17 +59,26 @@
     }
 
     /**
-     * The steps of GfrMdlDatSpcPrtRoot.newChild, then the opening of the workspace.
+     * The steps of GfrMdlDatSpcPrtRoot.newChild, then the opening of the workspace through
+     * _openWorkspace_.
      */
     private String _newAndOpenWorkspace_(String strName) throws Exception {
         String strPathAbs = new File(_tmp.getRoot(), strName).getAbsolutePath();
         // The steps run in the root model's order: the data root makes the workspace, then the
-        // user root registers it, then setLast records its path as the last opened child, which
-        // every project call in these tests comes after.
+        // user root registers it, then _openWorkspace_ records its path as the last opened child,
+        // which every project call in these tests comes after.
         GfrWrpBasDatSpcRoot.getInstance().newChild(strPathAbs);
         GfrWrpUsrSpcDspPrtAppRoot.getInstance().newChild(strPathAbs);
+        _openWorkspace_(strPathAbs);
+        return strPathAbs;
+    }
+
+    /**
+     * Opens a workspace that already exists, without making it again. Every caller is at the
+     * desktop level, left there by setUp or by the one-argument setLast with me, when it calls this.
+     */
+    private void _openWorkspace_(String strPathAbs) throws Exception {
         GfrWrpUsrSpcDspPrtAppRoot.getInstance().setLast("oneOfMyChildren", strPathAbs);
-        return strPathAbs;
     }
 
     @Test
@@ -91,6 +102,13 @@
         _syn_.rename("beta", "gamma");
         assertEquals("1", _syn_.getIdFromName("gamma"));
         assertEquals("gamma", _syn_.getNameFromId("1"));
+        // Opening the same workspace again reads the same database, so the rename is kept. Alpha
+        // comes before gamma both in plain character order and ignoring case.
+        GfrWrpUsrSpcDspPrtAppRoot.getInstance().setLast("me");
+        _openWorkspace_(strWs);
+        assertEquals("1", _syn_.getIdFromName("gamma"));
+        assertArrayEquals(new String[] {"Alpha", "gamma"}, GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory());
+        assertArrayEquals(new String[] {"2", "1"}, _syn_.getIds());
         try {
             _syn_.save("gamma");
             fail("two projects of one name");
@@ -106,6 +124,41 @@
         _syn_.deleteFromName("Alpha");
         _syn_.deleteFromId("1");
         assertEquals(0, _syn_.getIds().length);
+        // the deletions are kept when the workspace is opened again
+        GfrWrpUsrSpcDspPrtAppRoot.getInstance().setLast("me");
+        _openWorkspace_(strWs);
+        assertEquals(0, _syn_.getIds().length);
+    }
+
+    @Test
+    public void projectsStayInTheirOwnWorkspace() throws Exception {
+        String strWs1 = _newAndOpenWorkspace_("ws1");
+        assertEquals("1", _syn_.save("alpha", "K"));
+        assertEquals("2", _syn_.save("beta"));
+
+        // back to the desktop, then into a second workspace, which starts with no projects
+        GfrWrpUsrSpcDspPrtAppRoot.getInstance().setLast("me");
+        String strWs2 = _newAndOpenWorkspace_("ws2");
+        assertArrayEquals(new String[] {strWs1, strWs2}, GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute());
+        assertEquals(0, _syn_.getIds().length);
+        // Each workspace has its own database, so ids start again from 1, a name taken in ws1 is
+        // free here, and the kind K given in ws1 does not follow the name.
+        assertEquals("1", _syn_.save("alpha"));
+        assertEquals("tst", _syn_.getKindFromName("alpha"));
+        assertArrayEquals(new String[] {"alpha"}, GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory());
+        _syn_.rename("alpha", "beta");
+        assertEquals("beta", _syn_.getNameFromId("1"));
+        _syn_.deleteFromName("beta");
+        assertEquals(0, _syn_.getIds().length);
+
+        // back to ws1: the save, rename and delete made in ws2 left its projects as they were
+        GfrWrpUsrSpcDspPrtAppRoot.getInstance().setLast("me");
+        _openWorkspace_(strWs1);
+        assertArrayEquals(new String[] {"1", "2"}, _syn_.getIds());
+        assertEquals("1", _syn_.getIdFromName("alpha"));
+        assertEquals("beta", _syn_.getNameFromId("2"));
+        assertEquals("K", _syn_.getKindFromName("alpha"));
+        assertArrayEquals(new String[] {"alpha", "beta"}, GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory());
     }
 
     @Test
@@ -114,6 +167,7 @@
         // The returned id also names the project's folder inside the workspace, as the path checks
         // below show.
         String strId = _syn_.save("p1");
+        assertArrayEquals(new String[] {strId}, _syn_.getIds());
         new GfrWriteUsrSpcPrjDatOgcEclAbs() {
             @Override
             public void doJob(String strPathAbsTargetFolder) throws Exception {
@@ -147,5 +201,19 @@
         // reads that workspace's history, which is empty, so p1 from ws1 is no longer returned.
         _newAndOpenWorkspace_("ws2");
         assertNull(wrk.getValueLastChildFromHistory());
+        try {
+            wrk.setLast("oneOfMyChildren", "p1");
+            fail("history of a project of another workspace");
+        } catch (Exception e) {
+            // expected
+        }
+        assertNull(wrk.getValueLastChildFromHistory());
+
+        // back to ws1: its history still holds p1, and the data path points into ws1 again
+        GfrWrpUsrSpcDspPrtAppRoot.getInstance().setLast("me");
+        _openWorkspace_(strWs);
+        assertEquals("p1", wrk.getValueLastChildFromHistory());
+        wrk.setLast("oneOfMyChildren", "p1");
+        assertEquals(strPathAbsDbEcl, wrk.getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"));
     }
 }
